The exit dialog's ad cache has no test of its own. setUp clears the cached ad body so that a stale body cannot leak into the no-server case, but nothing checks that a body fetched on one screen is shown on a later screen once the server is gone. Nothing checks the reverse either: with the cache cleared and no server, the ad must be hidden.

These behaviours decide what users see when offline, so they should be covered. The test helpers also need to cope with pressing back on a second screen within the same test.

The suite presses back on the main screen and looks at the exit dialog in two cases. In one, the stub server answers and the ad shows with its text and colours. In the other, nothing listens on the port, so the ad stays hidden. setUp clears the "AdService" shared preferences. Its comment says a body cached within the cache time would be shown without asking the server. So the tests already rely on a cache they never exercise directly. The cache matters most when the network is gone, and that is exactly the situation the suite only covers with an empty cache.

I want two new cases. Both build on one sequence. A first screen fetches the ad from the running stub server and shows it. That dialog is dismissed and the server stopped. Then back is pressed on a freshly built second screen whose adservice.url points at the same port, where nothing listens any more. In the first case the cache is left alone, and the second dialog must show the same ad as the first. In the second case the preferences are cleared between the screens, and the second dialog must show with layoutAd GONE, just as in the existing no-server test. Together they show that the ad on the second screen comes from the stored body and from nothing else.

The first obstacle is pressBack. It waits for ShadowDialog.getLatestDialog() != null and then returns the latest dialog. For the first back press in a test that is right, because the latest dialog starts out null. For a second back press in the same test, getLatestDialog still holds the first screen's dialog. The wait would end at once, and pressBack would hand back the old dialog before the new screen had finished its request.

Say the first screen showed dialog A and the second back press is on its way to dialog B. Under the present lines pressBack returns A straight away, and every later assertion would look at A. A shows the ad, so the cached case would pass whatever the cache did. The cleared-cache case would fail on A's visible ad instead of checking B.

So pressBack will note the latest dialog before it builds the activity and wait until a different one appears. For the existing tests nothing changes, because the noted value is null and the condition is the same as today. For the new cases it waits for B.

The new cached-ad test asserts assertNotSame(first, second) as a direct check that the wait worked. That needs the assertNotSame import from org.junit.Assert, next to the other static imports.

The second need is a way to check "shows the server's ad" in more than one place. The first test checks four things inline: layoutAd VISIBLE, the text "Learn the animals with songs", the text colour #0d47a1 and the background colour #b3e5fc. I will move these four assertions into a static helper that takes the dialog. The first test calls it in their place, and the cached case calls it on the second dialog. The checks stay exactly the same.

The first test never used its local layoutAd and textAd after those four lines. The later click on the ad goes through click(dialog, R.id.layoutAd) by id. So the locals can go with the move.

The shared first half of the new tests goes into a second helper that takes the port. It presses back, asserts the server's ad, and waits for the "/images/ad.png" request, the same condition the first test already uses to know the image load has begun. Then it dismisses the dialog, idles the main looper, stops the server, and returns the first dialog.

Waiting for the image request before stopping is deliberate. It means that request has reached the server before it goes away, so the first screen's loads do not race the stop.

After stopping, the helper sets the server field to null. tearDown stops any non-null server, and I would rather not rely on StubAdServer tolerating a second stop. The port number is kept by the test, since calling port() on a stopped server is probably fine, but there is no need to depend on it.

One edge case is the cache time itself. The second screen is built a moment after the first, which is surely within any sensible cache time, and the cached test depends on that. The test's comment says so plainly. I cannot pin down expiry here without knowing the stored keys, and that is probably a stored format the app reads, so I leave expiry alone rather than write into it.

Another edge case is in-memory caching. If AdServiceRequest also kept the body in a static field, the cleared-cache test would see an ad. But Robolectric keeps static state across tests in the same class, so the existing no-server test would then already depend on test order, despite setUp clearing only the preferences. The preferences are therefore probably the only cache, and the cleared-cache test pins that down.

The cleared-cache test clears the preferences exactly the way setUp does: same name, same MODE_PRIVATE, then edit().clear().commit(). That way both places obviously mean the same store. It also asserts that the second dialog is showing, mirroring the no-server test, so "no ad" cannot be mistaken for "no dialog".

The header comment at the top of the class describes the setup and helpers. It gains a sentence about the two cache tests, so that it does not imply setUp's clearing is the only thing touching the cache. The pressBack comment about getLatestDialog staying null gains the second half: it keeps the previous dialog until this back press shows another. Nothing else changes. The existing assertions are untouched, only regrouped, and tearDown still drops the property, restores G.appVariant and stops a running server.

@@ -2,7 +2,10 @@
  * Presses back on the main screen and checks the exit dialog. Its house ad is fetched by
  * AdServiceRequest from a local StubAdServer named by the adservice.url property, and each button
  * is checked for the intent it starts. The request and the image load run off the main thread, so
- * waitFor polls while draining the main looper. setUp clears the cached ad body. tearDown drops
+ * waitFor polls while draining the main looper. setUp clears the cached ad body. Two tests let a
+ * first screen cache that body and then stop the server; a second screen then shows the cached
+ * ad, or hides the ad once the cache is cleared, so pressBack waits for a dialog other than the
+ * latest one. tearDown drops
  * the URL override, puts G.appVariant back to 2 and stops any server, because all three outlive a
  * test.
  */
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +89,12 @@
         // Set before the activity is built, because AdServiceRequest reads it on each attempt in
         // place of the URL the screen sets.
         System.setProperty("adservice.url", "http://127.0.0.1:" + port + "/publisher/adService.php?action=_readAd");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // getLatestDialog stays null until a dialog has been shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // getLatestDialog stays null until a dialog has been shown, and keeps an earlier screen's
+        // dialog until this back press shows another.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,16 +104,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void backShowsTheServersAdAndItsButtonsAct() throws Exception {
-        server = new StubAdServer(0, Path.of("stubs/server/ads")).start();
-        Dialog dialog = pressBack(server.port());
+    /** Checks that the dialog shows the stub server's ad: visible, with its text and colours. */
+    private static void assertShowsServersAd(Dialog dialog) {
         View layoutAd = dialog.findViewById(R.id.layoutAd);
         TextView textAd = dialog.findViewById(R.id.textAd);
         assertEquals(View.VISIBLE, layoutAd.getVisibility());
         assertEquals("Learn the animals with songs", textAd.getText().toString());
         assertEquals(Color.parseColor("#0d47a1"), textAd.getCurrentTextColor());
         assertEquals(Color.parseColor("#b3e5fc"), ((ColorDrawable) layoutAd.getBackground()).getColor());
+    }
+
+    /**
+     * Shows the running server's ad on a first screen, so that its body is cached, then dismisses
+     * that dialog and stops the server. Nothing listens on the port afterwards. The field is
+     * cleared so that tearDown does not stop the server a second time.
+     */
+    private Dialog showAdThenStopServer(int port) throws InterruptedException {
+        Dialog first = pressBack(port);
+        assertShowsServersAd(first);
+        // Once the image has been asked for, nothing from this screen still needs the server.
+        waitFor(() -> server.requests().contains("/images/ad.png"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop();
+        server = null;
+        return first;
+    }
+
+    @Test
+    public void backShowsTheServersAdAndItsButtonsAct() throws Exception {
+        server = new StubAdServer(0, Path.of("stubs/server/ads")).start();
+        Dialog dialog = pressBack(server.port());
+        assertShowsServersAd(dialog);
         // The ad image comes from the same stub server, so its request shows that the image load
         // has begun.
         waitFor(() -> server.requests().contains("/images/ad.png"));
@@ -163,4 +191,30 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutAd).getVisibility());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aCachedAdIsShownAfterTheServerHasGone() throws Exception {
+        server = new StubAdServer(0, Path.of("stubs/server/ads")).start();
+        int port = server.port();
+        Dialog first = showAdThenStopServer(port);
+        // A second screen within the cache time shows the body the first screen cached, though
+        // every request to the port now fails.
+        Dialog second = pressBack(port);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertShowsServersAd(second);
+    }
+
+    @Test
+    public void withTheCacheClearedAndNoServerTheAdIsHidden() throws Exception {
+        server = new StubAdServer(0, Path.of("stubs/server/ads")).start();
+        int port = server.port();
+        showAdThenStopServer(port);
+        // Clearing the cache as setUp does leaves the second screen nothing to show.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdService", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        Dialog second = pressBack(port);
+        assertEquals(View.GONE, second.findViewById(R.id.layoutAd).getVisibility());
+        assertTrue(second.isShowing());
+    }
 }
